The user guide screen asks for its content only once, when it opens. If the phone is offline at that moment, the request fails, or the server refuses it, both pages stay empty until the user leaves and opens the screen again, and a failed request shows no message at all. Let users recover in place: while the guide has not loaded, tapping either tab or returning to the screen should try again, and a failed request should tell the user how to retry. Once the guide has loaded, tabs should only switch pages, as today.

The guide content is requested from exactly one place, the end of initData. There, if Utils.isNetworkAvailable(this) is true, getCompassData runs; otherwise a toast says 网络不佳，请检查网络设置 and nothing else happens. That is the only chance the two pages get, so whatever goes wrong in that moment stays wrong for as long as the screen is open.

There are three ways to end up with empty pages. The first is the offline branch, where no request is sent. The second is onError, which dismisses the loading dialog and writes to Logger, so the user sees the dialog vanish and blank pages with no explanation. The third is a response whose isSuccess() is false: its message is shown in a toast, but loadData is not called. None of the three leaves a way back other than closing the screen.

The offline case is the most awkward, because the toast tells the user to check the network settings. Someone who follows that advice, turns the network on and comes back finds the same empty pages. The screen gives an instruction and then ignores the result, so the return to the screen is one natural moment to try again.

The other natural moment is a tap on a tab. The network can also be switched on without leaving the activity, and then no return ever happens. The two tabs are already the controls for the content below them, and tapping the one already selected has no visible effect today. Using them as the retry gesture needs no new view and no layout change, whereas a dedicated retry button would need both for a situation that should be rare.

I need to know two things before sending a request: whether the pages already have their content, and whether a request is still running. I keep them as two booleans, guideLoaded and guideRequesting, because they change at different times. A refused response ends the request without loading anything, and a single flag could not express that. Both start false, which is right for a freshly opened screen.

The decision then lives in one method, loadGuideIfNeeded, used by the first load, the tab taps and onRestart. It returns at once if either flag is set, then does the same network check initData does now. Its boolean parameter says whether to show the offline toast. Opening the screen and tapping a tab are moments when the user expects content, so they pass true. Coming back from another screen passes false, since repeating the same complaint on every return would be noise.

I choose onRestart rather than onResume for the return. onResume also runs as part of the first start and after brief pauses, so a request that fails quickly could be followed by another that nobody asked for. onRestart runs only when a stopped activity is coming back, which is exactly the trip to the settings screen and back. If the activity has been destroyed in the meantime, it is created afresh and initData does the first load as usual.

Take an offline opening followed by a tap on the course tab once the network is back. Under the present lines, isNetworkAvailable is false at opening, so the toast appears and no request goes out; the later tap runs selectTextView(courseGuide) and schoolPager.setCurrentItem(1), and the user lands on an empty page 1. Under the new lines the opening behaves the same, but the tap goes through onTabClicked(courseGuide, 1), which makes the same two calls and then loadGuideIfNeeded(true). Both flags are false and the network is available, so getCompassData runs and both pages receive their URLs.

Now take a request that times out. At present onError dismisses the dialog, logs, and stops there. With the change it also sets guideRequesting back to false and shows 加载失败，请点击上方标签重试. A tap on the member tab, even though it is already selected, then sends a second request. If that one succeeds, loadData sets guideLoaded to true, and further taps return from loadGuideIfNeeded immediately.

Where guideLoaded is set matters. I put it after both loadUrl calls in loadData, not in onNext as soon as isSuccess() is true. If reading the entity throws, for instance because a successful response carries no entity, the flag stays false and the user can still retry. RxJava should route such an exception from onNext to onError, which also clears guideRequesting, so the screen does not get stuck believing a request is running.

guideRequesting has to be cleared on both terminal paths, onCompleted and onError, and it is set in getCompassData next to showLoadingDialog so that it spans the whole request. The callbacks arrive on the main thread, where the taps and onRestart also run, so plain fields are enough. The loading dialog probably blocks most taps while it is up, but I don't want to rely on that: it may be cancellable, and a return to the screen can happen while a slow request is still out.

The new failure message needs one restraint. A user can press back while the request is running, and a toast that tells them to tap a tab on a screen they have just left makes no sense. I therefore show it only when isFinishing() is false; the log entry is written either way. A refused response keeps the server's own message, because that is more useful than a generic one, and the pages can be retried from there just the same. Each attempt calls Utils.getToken() again, so if a refusal was about the login state, a later try picks up whatever token is then current.

Swiping between pages does not retry. A swipe is reported through onPageSelected, which also fires when a tab tap moves the pager, so hooking in there would give one gesture two attempts, and offline it would show the toast twice. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. An existing test starts the screen with an empty Intent, and nothing here needs an extra. The comment in selectTextView about picking the selected tab now speaks only of styling, since such a tap can send a request.

Tests should pin down the number of requests and not only the final page. Opening offline sends none; a tap after the network returns sends exactly one; a second tap while that one is running sends no more. After a success, neither taps nor a stop and restart send anything. After an error or a refused response, the next tap sends one again. An offline return to the screen should show no toast, while an offline tap should show the existing one. Finally, tapping the course tab must still select page 1 and style that tab in all of these states.

@@ -4,7 +4,9 @@
  * Tapping a tab restyles it and moves the pager, and swiping calls onPageSelected, which restyles
  * the matching tab. Both paths go through selectTextView, which keeps lastText pointing at the tab
  * currently styled as selected. The fragments are created in initData before the request starts,
- * so they exist when the response arrives.
+ * so they exist when the response arrives. As long as the guide has not been loaded, tapping either
+ * tab or coming back to the screen asks for the URLs again. All of these go through
+ * loadGuideIfNeeded, which sends nothing once the pages have their URLs or while a request runs.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
@@ -67,6 +69,16 @@
      * Tab currently styled as selected; it must not be null, because selectTextView restyles it.
      */
     private TextView lastText;
+    /**
+     * True once both pages have been given their URL. It stays false after a missing network, a
+     * failed request or a refused response, and that is what allows another attempt.
+     */
+    private boolean guideLoaded;
+    /**
+     * True from the moment a request is sent until it completes or fails, so that repeated taps do
+     * not send a second one alongside it.
+     */
+    private boolean guideRequesting;
 
     @Override
     protected int getContentView() {
@@ -96,15 +108,41 @@
         // Registers this activity as the page listener, so swipes keep the tabs in step with the
         // pages.
         schoolPager.addOnPageChangeListener(this);
-        // Without network no request is made, and both pages stay empty.
+        loadGuideIfNeeded(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. Being
+     * offline is not reported here, because the user has not asked for anything yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGuideIfNeeded(false);
+    }
+
+    /**
+     * Requests the guide unless it is already loaded or on its way.
+     *
+     * @param showOfflineMessage whether to tell the user when there is no network
+     */
+    private void loadGuideIfNeeded(boolean showOfflineMessage) {
+        if (guideLoaded || guideRequesting) {
+            return;
+        }
+        // Without network no request is made, and both pages stay empty until the next attempt.
         if (Utils.isNetworkAvailable(this)) {
             getCompassData();
-        } else {
+        } else if (showOfflineMessage) {
             Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the request unconditionally; callers go through loadGuideIfNeeded.
+     */
     private void getCompassData() {
+        guideRequesting = true;
         showLoadingDialog();
         RetrofitClient.getInstance(HomeApi.class,null).getCompassData(Utils.getToken(),Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
@@ -112,15 +150,21 @@
                 .subscribe(new Observer<CompassEntity>() {
                     @Override
                     public void onCompleted() {
+                        guideRequesting = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; no message is shown and the pages keep
-                        // whatever they had.
+                        // The pages keep whatever they had, and the next tab tap or return to the
+                        // screen may try again.
+                        guideRequesting = false;
                         dismissLoadingDialog();
                         Logger.e("compass"+e.toString());
+                        // The hint points at the tabs, so it is useless once the user is leaving.
+                        if (!isFinishing()) {
+                            Toast.makeText(CompassActivity.this, "加载失败，请点击上方标签重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -129,6 +173,8 @@
                         if (compassEntity.isSuccess()){
                             loadData(compassEntity);
                         }else{
+                            // guideLoaded stays false here, so a refused request can be retried
+                            // in the same way as a failed one.
                             Toast.makeText(CompassActivity.this, compassEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -141,6 +187,8 @@
         if (memberFragment!=null&&courseFragment!=null){
             memberFragment.loadUrl(compassEntity.getEntity().getLearn());
             courseFragment.loadUrl(compassEntity.getEntity().getCourse());
+            // Set last, so that an exception above leaves the guide open to another attempt.
+            guideLoaded = true;
         }
     }
 
@@ -152,17 +200,29 @@
                 finish();
                 break;
             case R.id.member_guide:
-                // Restyles the tab first, then moves the pager; any onPageSelected call that
-                // follows asks for the same tab and changes nothing, because lastText already
-                // matches.
-                selectTextView(memberGuide);
-                schoolPager.setCurrentItem(0);
+                onTabClicked(memberGuide, 0);
                 break;
             case R.id.course_guide:
-                selectTextView(courseGuide);
-                schoolPager.setCurrentItem(1);
+                onTabClicked(courseGuide, 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the page that belongs to the tapped tab. If the guide has not been loaded yet, the tap
+     * also serves as a retry, even on the tab that is already selected.
+     *
+     * @param tab          tapped tab
+     * @param pagePosition index of its page in fragmentList
+     */
+    private void onTabClicked(TextView tab, int pagePosition) {
+        // Restyles the tab first, then moves the pager; any onPageSelected call that follows asks
+        // for the same tab and changes nothing, because lastText already matches.
+        selectTextView(tab);
+        schoolPager.setCurrentItem(pagePosition);
+        // Only taps retry. Swipes reach onPageSelected, which also runs after a tap, so retrying
+        // there as well would make two attempts out of one gesture.
+        loadGuideIfNeeded(true);
     }
 
     /**
@@ -173,7 +233,7 @@
      * @param textView
      */
     private void selectTextView(TextView textView) {
-        // Picking the tab that is already selected does nothing. Otherwise the new tab becomes
+        // Picking the tab that is already selected changes no styling. Otherwise the new tab becomes
         // 20dp in the darker color and the old one returns to 15dp in the lighter one. Example:
         // tapping the course tab while member is selected enlarges course, shrinks member, and
         // sets lastText to course.
